The speech listener keeps the running transcript in a way that goes wrong over time. Finished segments are only ever appended to one growing string, and nothing here tells one recognition from the next. Unless the activity clears that string elsewhere, a second recording starts with the first one's text. A finished segment also does not refresh the live transcript, so corrected final text can be left out of what is shown and sent for translation. Each recognition should build its own transcript, ordered by segment, with the finished text shown as soon as a segment ends.

Today onSegmentSuccess does one thing with the result: it appends getText() to activity.ResultText. The file's own comment says nothing in this class ever resets ResultText. onSliceSuccess sets activity.recingString to ResultText plus the current partial text and posts kind 9 to the UI thread, which runs refreshSliceView. onSuccess later sends recingString, not its result argument, to translation. So the accuracy of recingString at the moment recognition ends is what decides what gets translated.

I see two problems in that flow. The first is that the transcript is not tied to a recognition at all. The listener receives the AudioRecognizeRequest on every callback and ignores it. If the activity does not clear ResultText before starting a new recording, and nothing here suggests it does, the old text leaks into the new one. Say the first recording ends with ResultText "Hello world." and a new recording produces the slice "Good". Then recingString becomes "Hello world.Good", and that combined string is what the socket client or the activity translates.

The second problem is that a finished segment never updates recingString or the view. The recognizer's final text for a sentence often differs from its last partial, for example through added punctuation or a corrected word. Suppose the last slice of segment 0 was "hello world" and the segment then finishes as "Hello, world.". If no further slice arrives before onSuccess, recingString still holds "hello world". The corrected sentence goes into ResultText but is never shown and never sent. Appending also means a segment delivered twice would show up twice, and a null text would turn into the literal "null".

I want the listener to own the structure of the transcript and still write the result into the activity fields other code reads. It will keep a TreeMap from segment index, the int the SDK passes to both callbacks, to that segment's finished text, along with the request those segments belong to. Both callbacks first check whether the incoming request is the one they are tracking. If it is not, they clear the map and set ResultText to an empty string, so each request starts fresh. I compare with identity. Each recording very probably gets its own request object, and the callbacks for one recording hand back that same object. I would still like to confirm this in the activity's start path.

Another option the code suggests is to reset ResultText in onSuccess and onFailure. That is risky. translateRecognizedText and the socket client may read the activity fields after those callbacks return, possibly asynchronously, and clearing them then could empty the text being translated. Resetting when the next request first calls back avoids that race. It also covers a recording that is cancelled without any final callback.

Keying by index gives the ordering for free. ResultText becomes the map's values joined in ascending key order. A repeated segment for an index replaces its earlier text instead of doubling it. A helper builds the transcript and can place a partial text at its own index among the finished segments, so a slice for segment 2 always lands after segments 0 and 1. A slice for an index that already has a finished segment is treated as stale and the finished text wins. Without that, a late partial could overwrite the corrected final sentence.

onSegmentSuccess will now also set recingString to the joined transcript and post the same kind 9 runnable the slice path uses. The view then shows the finished sentence at once, and if onSuccess comes next it sends the finished text. In the example above, recingString becomes "Hello, world." right after segment 0 finishes, where today it stays "hello world". For the cross-recording case, the first slice "Good" of the new request finds the tracked request changed, clears the map and ResultText, and recingString becomes "Good".

The SDK probably calls back on a worker thread and may not always use the same one, so both callbacks will be synchronized on the listener. The map and the tracked request are only touched inside them. refreshSliceView still reads activity.recingString on the UI thread without locking, exactly as today, so that side does not change. onSuccess and onFailure keep their current behaviour. onSuccess still sends recingString, which now comes from the ordered, per-request transcript, so the comment there remains correct. The static dispatchRefreshSliceView that SimultaneousTranslateRunnable calls keeps its signature.

A few edge cases need thought. A null text from the SDK is stored as an empty string for a segment and skipped for a slice, where today both would add "null". If the very first callback ever carries a null request, it matches the initial null tracked request, so nothing is cleared and ResultText keeps whatever the activity set, which is today's behaviour. The file header and the slice comment describe plain appending and "that total plus the partial text". Both need rewording to describe per-request, index-ordered segments with the partial placed at its index, and the segment comment has to stop claiming the text keeps growing across segments.

The change needs java.util.Map and java.util.TreeMap imports, the two fields next to activity, the two helpers below the static dispatcher, and the new bodies of the segment and slice callbacks. Nothing outside the listener has to change, because the activity fields keep their names and types.

A test should drive the listener with a fake activity. It should send slices and segments for one request and check ResultText and recingString after each callback, including a finished segment replacing its last partial. It should check that a slice for index 1 is placed after segment 0 even if segment 2 has already finished, and that a repeated segment index does not duplicate text. It should also check that the first callback of a second request object yields a transcript with none of the first request's text.

@@ -1,7 +1,10 @@
 /*
  * Takes speech recognition callbacks and feeds their text into the activity's shared fields.
- * Finished segments build up in ResultText. Each slice rebuilds recingString as that total plus
- * the partial text, then posts a view refresh to the UI thread. When recognition succeeds with
+ * Finished segments are kept per recognition request, keyed by their segment index, and joined
+ * in index order into ResultText. A callback for a new request starts an empty transcript. Each
+ * slice rebuilds recingString from the finished segments with the partial text placed at its own
+ * index, and each finished segment sets recingString to the joined segments. Both then post a
+ * view refresh to the UI thread. When recognition succeeds with
  * text, the original audio plays and recingString goes to translation, either through the socket
  * client or through the activity.
  */
@@ -15,11 +18,18 @@
 import com.tencent.aai.model.AudioRecognizeRequest;
 import com.tencent.aai.model.AudioRecognizeResult;
 
+import java.util.Map;
+import java.util.TreeMap;
+
 /**
  * 语音识别结果回调
  */
 class TranslateRecognizeResultListener implements AudioRecognizeResultListener{
     final SimultaneousTranslateActivity activity;
+    /** Finished segment texts of the current request, keyed by segment index. */
+    private final TreeMap<Integer, String> segments = new TreeMap<>();
+    /** The request whose segments are held in segments. */
+    private AudioRecognizeRequest currentRequest;
 
     public TranslateRecognizeResultListener(SimultaneousTranslateActivity activity) {
         this.activity = activity;
@@ -29,22 +39,63 @@
         listener.refreshSliceView();
     }
 
-    @Override
-    public void onSegmentSuccess(AudioRecognizeRequest audioRecognizeRequest, AudioRecognizeResult audioRecognizeResult, int i) {
-        String segment = audioRecognizeResult.getResultJson();
-        String text = audioRecognizeResult.getText();
-        // Segments are only appended. Nothing in this class resets ResultText, so it keeps growing
-        // across segments.
-        activity.ResultText=activity.ResultText+text;
+    /**
+     * Starts an empty transcript when callbacks arrive for a request other than the last one.
+     */
+    private void beginIfNewRequest(AudioRecognizeRequest request) {
+        if (request == currentRequest) {
+            return;
+        }
+        currentRequest = request;
+        segments.clear();
+        activity.ResultText = "";
+    }
+
+    /**
+     * Joins the finished segments in index order. A partial text, if given, is placed at its own
+     * index among them.
+     */
+    private String buildTranscript(int pendingIndex, String pendingText) {
+        StringBuilder builder = new StringBuilder();
+        boolean placed = pendingText == null;
+        for (Map.Entry<Integer, String> entry : segments.entrySet()) {
+            if (!placed && entry.getKey() > pendingIndex) {
+                builder.append(pendingText);
+                placed = true;
+            }
+            builder.append(entry.getValue());
+        }
+        if (!placed) {
+            builder.append(pendingText);
+        }
+        return builder.toString();
     }
 
     @Override
-    public void onSliceSuccess(AudioRecognizeRequest audioRecognizeRequest, AudioRecognizeResult audioRecognizeResult, int i) {
+    public synchronized void onSegmentSuccess(AudioRecognizeRequest audioRecognizeRequest, AudioRecognizeResult audioRecognizeResult, int i) {
+        String segment = audioRecognizeResult.getResultJson();
+        String text = audioRecognizeResult.getText();
+        // Segments are kept per request and keyed by index, so a repeated segment replaces its
+        // earlier text instead of being appended twice, and a new request starts empty.
+        beginIfNewRequest(audioRecognizeRequest);
+        segments.put(i, text == null ? "" : text);
+        activity.ResultText=buildTranscript(i, null);
+        // The finished text replaces the last partial at once, in the view and in recingString.
+        activity.recingString=activity.ResultText;
+        activity.runOnUiThread(new SimultaneousTranslateRunnable(this, 9));
+    }
+
+    @Override
+    public synchronized void onSliceSuccess(AudioRecognizeRequest audioRecognizeRequest, AudioRecognizeResult audioRecognizeResult, int i) {
         String slice = audioRecognizeResult.getResultJson();
         String text = audioRecognizeResult.getText();
-        // The string is rebuilt, not appended to. If ResultText is "Hello " and the slice text is
-        // "wor", recingString becomes "Hello wor", and the next slice replaces the partial part.
-        activity.recingString=activity.ResultText+text;
+        beginIfNewRequest(audioRecognizeRequest);
+        // The string is rebuilt, not appended to. If segment 0 finished as "Hello " and the slice
+        // text of segment 1 is "wor", recingString becomes "Hello wor", and the next slice
+        // replaces the partial part. A slice for an already finished segment is stale, so the
+        // finished text is kept.
+        String pending = segments.containsKey(i) ? null : text;
+        activity.recingString=buildTranscript(i, pending);
         // The adapter and RecyclerView are touched only through this UI-thread post, because kind
         // 9 runs refreshSliceView.
         activity.runOnUiThread(new SimultaneousTranslateRunnable(this, 9));
